When a ticket search or a ticket load fails, the screen stays stuck. The error text appears, but the spinner keeps turning and the search cover stays over the list. The pending print from the search also stays armed, so the next ticket the user taps gets printed instead of opened. The same stuck cover and spinner remain after a search finds a ticket that may no longer be printed. A failure should leave the screen usable, and tapping a ticket afterwards should open it.

searchTicket attaches the cover, turns the spinner on and sets printPending before it asks searchPresenter to look up the ticket's token. Its comment names only two ways back: a full reload in showTickets, or onPause. showErrorResponse only makes formError visible and sets its text, and its comment says plainly that the spinner is left as it is. So if the search fails, and that error probably reaches this view through showErrorResponse like the tickets errors do, three things are left behind. The spinner keeps turning, the cover stays over the list, and printPending stays true. The last is the worst. The next openTicket call, which can come from a plain tap on a list row, takes the print branch instead of opening the ticket.

The refusal branch in openTicket has a smaller form of the same problem. When getCanBePrint is false, the user gets the too-many-times toast. The cover and spinner that searchTicket turned on are never undone, because no showTickets with clear follows. I want that branch to stop the spinner and hide the cover as well. I leave the printing branch alone, since the print presenter may show its own progress and I don't want to change its visible flow.

For the error path, I put the cleanup in showErrorResponse itself. It clears printPending, calls onViewDetached(cover) and stops the spinner before it shows the message. I considered telling a failed search apart from a failed page load, but the view gets only an ErrorResponse and has no such signal. Any failure is a reason to stop showing progress, though. onPause already calls onViewDetached(cover) and setRefreshing(false) without knowing whether a search was running, so both calls are probably safe when nothing is attached. One edge case comes with this: if a page load fails while a search is still in flight, the pending print is dropped. The later search result would then open the ticket instead of printing it. I accept that, because the user can simply search again.

The comments have to follow the code. The comment on showErrorResponse no longer says the spinner is left alone, and the comment on searchTicket lists the error path as a third way the cover is hidden. The error text and how long it stays visible do not change.

Here is an example. A user searches for a ticket and the search fails with the message "Ticket not found". Today the message shows, the list stays covered with a turning spinner, and tapping any row then prints that ticket or shows the toast. After the change the message shows, the spinner stops, the cover is gone, and tapping a row opens the ticket normally. In a second case, a search returns a ticket whose getCanBePrint is false. Today the toast appears over a still-covered, still-spinning list. After the change the toast appears and the list is usable again. A test should pin both down: after showErrorResponse, printPending is false and the next openTicket reaches the base class; after the refusal toast, the spinner is off.

@@ -114,6 +114,9 @@
         if (printPending) {
             printPending = false;
             if (!ticket.getCanBePrint()) {
+                // No print follows, so undo the cover and spinner that searchTicket turned on
+                onViewDetached(cover);
+                swipe.setRefreshing(false);
                 Toast.makeText(this, getString(R.string.ticket_printed_too_many_times), Toast.LENGTH_LONG).show();
             } else {
                 ticketPrintPresenter.printTicket(this, ticket, accountManager.isResellerPrintSignatureInput(accountManager.pickAccount()),
@@ -295,7 +298,8 @@
     /**
      * Shows the cover and spinner and arms printPending before the search starts, so the next
      * openTicket call prints instead of opening. The search uses the ticket's token. The cover is
-     * hidden again by a full reload in showTickets or by onPause.
+     * hidden again by a full reload in showTickets, by showErrorResponse when a request fails, by
+     * openTicket when the found ticket may not be printed, or by onPause.
      */
     public void searchTicket(Ticket ticket) {
         onViewAttached(cover);
@@ -329,10 +333,15 @@
 
     /**
      * The error stays visible until clearFormError runs in onStart, onStop or the next
-     * showTickets; the spinner is left as it is.
+     * showTickets. A failed request also stops the spinner and hides the cover, and a search
+     * waiting to print is dropped, so the next ticket the user opens is opened rather than
+     * printed.
      */
     @Override
     public void showErrorResponse(final ErrorResponse error) {
+        printPending = false;
+        onViewDetached(cover);
+        swipe.setRefreshing(false);
         formError.setVisibility(View.VISIBLE);
         formError.setText(error.getMessage());
     }
